The two print routines for the small receipt printer carry their own copies of the same code. Each has a loop that waits for the printer to be ready, checking for a timeout, a busy state, an open cover and missing paper. Each also has the same failure handling, which sends the recovery command to the printer and then shows the "Print gagal" message. Any change to a message or to the wait has to be made twice, and the copies can drift apart. Keep a single copy of each. Every message, check and outcome each routine has today must stay exactly as it is.

The printer code has two package-private print paths, printSmallReceipt for sale receipts and printSalaryReport for salary slips. Both start by opening the printer. Both then poll it in a while loop bounded by a 30000 ms timeout before buffering output in a transaction. When anything throws, both fall into a nearly identical catch. That catch issues printer.directIO with control code 120, a one-element id array and an empty byte array, swallows any JposException, and shows the same long "Print gagal!" error dialog with a null parent. The two loops and the two recovery blocks match almost character for character. That is the duplication I want to remove.

The copies are not quite identical, so I compare them before merging. The receipt loop has an extra branch after the idle-state check. When printer.getClaimed() is false it shows "!printer.claimed()" and returns. The salary loop has no such branch. The dialogs also use different parents: the receipt loop passes parentDialog, a JDialog, and the salary loop passes the JTable taken from the cell editor. In the catch blocks the only difference is that the receipt path first calls retail.log_error with " Print Small Error: " and the exception. The salary path logs nothing.

For the wait loop I will use one private static helper that takes the dialog parent as a java.awt.Component and a boolean that says whether an unclaimed printer is an error. JDialog and JTable are both Components, and JOptionPane.showMessageDialog already accepts any Component. So the parent type only needs that one new import and nothing else. The helper returns true when the loop would have reached its break and false wherever the old loop returned from the method. Each caller then writes a single line: if the helper says no, return. The helper declares JposException because getState, getClaimed, getCoverOpen and getRecEmpty all throw it. Since both call sites sit inside the existing try whose catch takes Exception, a printer error during polling still ends in the same recovery path.

I considered dropping the claimed check from the receipt path, or adding it to the salary path, so the helper could do without a parameter. Either choice changes behaviour. A salary slip printed on an unclaimed printer today goes on to the cover and paper checks and then tries to print. With the check added it would stop with a terse message it has never shown. The flag keeps both behaviours exactly, and the order of checks stays the same: timeout, state, claim when asked, cover, paper.

The timer reset has to move into the helper unchanged. In both loops, the cover-open and paper-empty branches show their dialog and then set start to the current time again. Because showMessageDialog is modal, the 30 seconds start counting only after the user dismisses the prompt. Inside the helper, start is a local that the loop overwrites in the same way, so nothing about the timing changes.

For the recovery block I will use a second helper taking the exception. It runs the directIO attempt with the same arguments and keeps the empty catch with its "do nothing" comment. It then shows the dialog with the exception text in the same place in the message. The receipt catch keeps its log_error call first and then calls the helper, so the log line still comes before the direct I/O and the dialog. The salary catch becomes a single call, which keeps its lack of logging. I am deliberately not moving the log into the helper. That would start writing salary errors to the log, which is a visible change and not a refactor.

There is more repetition in these two routines: the reverse-line setting read, the maxLineChars expression, the opening transactionPrint with the reverse feed, and the closing pair of empty prints followed by the commit. I leave those alone for now. The two wait loops are the largest copies and the ones most likely to be edited together, since the messages to the cashier live there, and the recovery block is the other place where wording matters. Keeping this change to those two blocks makes it easy to check that the helpers reproduce the originals exactly.

Walking through an example with the receipt path: the printer is idle and claimed but the cover is open. Today the loop shows "Mohon tutup dulu Tutup Printer!" over parentDialog, resets start and polls again. Once the cover is closed and paper is present it breaks and printing begins. With the helper, awaitPrinterReady(parentDialog, true) shows the same dialog over the same parent, resets its local start, polls again and returns true. The caller carries on to the "// print" comment and the transaction.

A second example uses the salary path with an enabled printer that getClaimed reports as unclaimed but that is otherwise idle with the cover closed and paper loaded. Today's salary loop never asks about the claim and breaks straight away. Calling the helper with false skips that branch and returns true, so the slip prints as before. Called from the receipt path with true, the same printer state would show "!printer.claimed()" and make printSmallReceipt return, which is what it does now.

The early returns need care. In the receipt path, returning from inside the try means the cash drawer opened by openCashDrawer before the try stays open. The printer also stays open, because the closePrinter and closeCashDrawer calls come only after a successful commit. That is today's behaviour, and one return in the caller preserves it. The helper only decides whether to continue and leaves device lifetimes to the callers.

Nothing outside these two methods is affected. The helpers are private, and the package-level entry points keep their signatures. So JBprint calling printSmallReceipt with itself, and Button_CellEditor calling printSalaryReport with itself, a row and the report, still compile unchanged. closePrinter, closeCashDrawer and kickCashDrawer are untouched. The dialog texts and titles are copied verbatim, since cashiers may rely on recognising them.

Automated testing here would need a fake POSPrinterControl114 in the static printer field. A test should check four things. The claim branch fires only for the receipt path. The timeout message appears after 30000 ms without a ready state. A non-idle state returns false without reaching the cover check. And an exception during printing calls directIO with control 120 before the dialog, with log_error happening only on the receipt path.

@@ -1,5 +1,6 @@
 package com.torlario.retail_base;
 
+import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,30 +35,7 @@
         byte reverseLineAfterCut = retail.setting.get("Print Small Reverse Line After Cut") == null ? 10 : Byte.valueOf(retail.setting.get("Print Small Reverse Line After Cut"));
 
         try {
-            long start = System.currentTimeMillis();
-            while (true) {
-                if (System.currentTimeMillis() - start > 30000) {
-                    JOptionPane.showMessageDialog(parentDialog, "Print gagal! Mohon cek pita printer dan kabel-kabel printer lalu matikan dan hidupkan printer kembali!\nJika masih gagal, komputer harus direstart!\n\nTerimakasih", "Printer Gagal", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                if (printer.getState() != JposConst.JPOS_S_IDLE) {
-                    JOptionPane.showMessageDialog(parentDialog, "Printer not ready! Mohon ulangi lagi!", "Gagal Print", JOptionPane.ERROR_MESSAGE);
-                    return;
-                } else if (!printer.getClaimed()) {
-                    JOptionPane.showMessageDialog(parentDialog, "!printer.claimed()", "Gagal Print", JOptionPane.ERROR_MESSAGE);
-                    return;
-                } else if (printer.getCoverOpen()) {
-                    // close cover page
-                    JOptionPane.showMessageDialog(parentDialog, "Mohon tutup dulu Tutup Printer!", "Gagal Print", JOptionPane.ERROR_MESSAGE);
-                    start = System.currentTimeMillis();
-                } else if (printer.getRecEmpty()) {
-                    // paper empty
-                    JOptionPane.showMessageDialog(parentDialog, "Mohon isi kertas!", "Gagal Print", JOptionPane.ERROR_MESSAGE);
-                    start = System.currentTimeMillis();
-                } else {
-                    break;
-                }
-            }
+            if (!awaitPrinterReady(parentDialog, true)) return;
 
             // print
             printer.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION); // prepare printer for buffered output
@@ -185,17 +163,49 @@
             }
         } catch (Exception e) {
             retail.log_error(" Print Small Error: " + e);
-            try {
-                int[] requestMsgID = new int[1];
-                byte[] requestMsg = new byte[0];
-                int control = 120;
-                printer.directIO(control, requestMsgID, requestMsg);
-            } catch (JposException je) {   // do nothing
-
-            }
-
-            JOptionPane.showMessageDialog(null, "Print gagal! Mohon matikan lalu hidupkan printer kembali!\nJika masih gagal, mohon catat pesan berikut ini dan sampaikan ke Andi:\n" + e + "\n\nTerimakasih", "Printer Gagal", JOptionPane.ERROR_MESSAGE);
-        }
+            recoverPrinter(e);
+        }
+    }
+
+    // waits until the printer can print; shows the reason and returns false when printing must be abandoned
+    private static boolean awaitPrinterReady(Component parent, boolean requireClaim) throws JposException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            if (System.currentTimeMillis() - start > 30000) {
+                JOptionPane.showMessageDialog(parent, "Print gagal! Mohon cek pita printer dan kabel-kabel printer lalu matikan dan hidupkan printer kembali!\nJika masih gagal, komputer harus direstart!\n\nTerimakasih", "Printer Gagal", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            if (printer.getState() != JposConst.JPOS_S_IDLE) {
+                JOptionPane.showMessageDialog(parent, "Printer not ready! Mohon ulangi lagi!", "Gagal Print", JOptionPane.ERROR_MESSAGE);
+                return false;
+            } else if (requireClaim && !printer.getClaimed()) {
+                JOptionPane.showMessageDialog(parent, "!printer.claimed()", "Gagal Print", JOptionPane.ERROR_MESSAGE);
+                return false;
+            } else if (printer.getCoverOpen()) {
+                // close cover page
+                JOptionPane.showMessageDialog(parent, "Mohon tutup dulu Tutup Printer!", "Gagal Print", JOptionPane.ERROR_MESSAGE);
+                start = System.currentTimeMillis();
+            } else if (printer.getRecEmpty()) {
+                // paper empty
+                JOptionPane.showMessageDialog(parent, "Mohon isi kertas!", "Gagal Print", JOptionPane.ERROR_MESSAGE);
+                start = System.currentTimeMillis();
+            } else {
+                return true;
+            }
+        }
+    }
+
+    private static void recoverPrinter(Exception e) {
+        try {
+            int[] requestMsgID = new int[1];
+            byte[] requestMsg = new byte[0];
+            int control = 120;
+            printer.directIO(control, requestMsgID, requestMsg);
+        } catch (JposException je) {   // do nothing
+
+        }
+
+        JOptionPane.showMessageDialog(null, "Print gagal! Mohon matikan lalu hidupkan printer kembali!\nJika masih gagal, mohon catat pesan berikut ini dan sampaikan ke Andi:\n" + e + "\n\nTerimakasih", "Printer Gagal", JOptionPane.ERROR_MESSAGE);
     }
 
     private static Boolean ensurePrinterOpen() {
@@ -368,27 +378,7 @@
         byte reverseLineAfterCut = retail.setting.get("Print Small Reverse Line After Cut") == null ? 10 : Byte.valueOf(retail.setting.get("Print Small Reverse Line After Cut"));
 
         try {
-            long start = System.currentTimeMillis();
-            while (true) {
-                if (System.currentTimeMillis() - start > 30000) {
-                    JOptionPane.showMessageDialog(table, "Print gagal! Mohon cek pita printer dan kabel-kabel printer lalu matikan dan hidupkan printer kembali!\nJika masih gagal, komputer harus direstart!\n\nTerimakasih", "Printer Gagal", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                if (printer.getState() != JposConst.JPOS_S_IDLE) {
-                    JOptionPane.showMessageDialog(table, "Printer not ready! Mohon ulangi lagi!", "Gagal Print", JOptionPane.ERROR_MESSAGE);
-                    return;
-                } else if (printer.getCoverOpen()) {
-                    // close cover page
-                    JOptionPane.showMessageDialog(table, "Mohon tutup dulu Tutup Printer!", "Gagal Print", JOptionPane.ERROR_MESSAGE);
-                    start = System.currentTimeMillis();
-                } else if (printer.getRecEmpty()) {
-                    // paper empty
-                    JOptionPane.showMessageDialog(table, "Mohon isi kertas!", "Gagal Print", JOptionPane.ERROR_MESSAGE);
-                    start = System.currentTimeMillis();
-                } else {
-                    break;
-                }
-            }
+            if (!awaitPrinterReady(table, false)) return;
 
             printer.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION); // prepare printer for buffered output
             printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "" + 3 * reverseLineAfterCut + "");
@@ -431,16 +421,7 @@
                 closePrinter();
             }
         } catch (Exception e) {
-            try {
-                int[] requestMsgID = new int[1];
-                byte[] requestMsg = new byte[0];
-                int control = 120;
-                printer.directIO(control, requestMsgID, requestMsg);
-            } catch (JposException je) {   // do nothing
-
-            }
-
-            JOptionPane.showMessageDialog(null, "Print gagal! Mohon matikan lalu hidupkan printer kembali!\nJika masih gagal, mohon catat pesan berikut ini dan sampaikan ke Andi:\n" + e + "\n\nTerimakasih", "Printer Gagal", JOptionPane.ERROR_MESSAGE);
+            recoverPrinter(e);
         }
     }
 
